The row binding in the class round adapter repeats the same "show the count, or a placeholder text when it is zero or less" logic for the comment and praise counts. Both should go through one shared rule so they cannot drift apart, with identical display behaviour.

Right now getView has two nearly identical if/else blocks. Each parses a string count with Integer.valueOf and checks whether it is greater than zero. If it is, the raw string goes on the view. Otherwise a string resource is shown: R.string.comment_null for the comment view and R.string.prise_null for the praise view. The only differences are the target view, the entity field and the placeholder resource. The comment explaining the NumberFormatException hazard sits above the comment block only, although the praise block has exactly the same hazard. This kind of copy invites one branch to be changed, for example the threshold or the parsing, while the other is forgotten.

I will pull the rule into one small private method in the adapter. It takes the TextView, the count string and the placeholder resource id, and getView calls it twice. DrawableCenterTextView is probably a TextView subclass, since getView already calls setText and setCompoundDrawablesWithIntrinsicBounds on it, so passing it as a TextView is fine. I am not folding in the praise drawable and colour branch as well. That branch depends on isPraise rather than on the count, so it is a separate concern, and mixing the two would make the helper less clear. The NumberFormatException note moves to the helper, where it now covers both counts.

Behaviour stays the same. A comment count of "3" still shows "3". A comment count of "0" still shows the comment_null text. A praise count of "-1" still shows the prise_null text. A non-numeric string still throws NumberFormatException from Integer.valueOf, as before, because the helper parses in the same way. The order of the two setText calls and the strictly-greater-than-zero comparison are both kept exactly.

A test should bind a row with counts "0" and "5" and check the placeholder and the number. It should also rebind a recycled row with swapped counts and check that each view updates independently.

@@ -159,19 +159,9 @@
 		// the text a\nb is shown on two lines.
 		holder.content.setText(entity.content.replace("\\r", "\r").replace("\\n", "\n"));
 		holder.time.setText(entity.time);
-		// entity.comment must be a numeric string, or Integer.valueOf throws
-		// NumberFormatException. A count of zero or less shows the comment_null text instead of
-		// the number.
-		if(Integer.valueOf(entity.comment) > 0){
-			holder.comment.setText(entity.comment);
-		}else{
-			holder.comment.setText(R.string.comment_null);
-		}
-		if(Integer.valueOf(entity.praise) > 0 ){
-			holder.praise.setText(entity.praise);
-		}else{
-			holder.praise.setText(R.string.prise_null);
-		}
+		// Both counts go through the same rule. See setCountText.
+		setCountText(holder.comment, entity.comment, R.string.comment_null);
+		setCountText(holder.praise, entity.praise, R.string.prise_null);
 		// Both branches set the drawable and colour, because a recycled row may still hold the
 		// other state.
 		if (entity.isPraise) {
@@ -222,6 +212,18 @@
 			holder.classround_item_gv.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * count must be a numeric string, or Integer.valueOf throws NumberFormatException. A count of
+	 * zero or less shows the emptyResId text instead of the number.
+	 */
+	private void setCountText(TextView view, String count, int emptyResId){
+		if(Integer.valueOf(count) > 0){
+			view.setText(count);
+		}else{
+			view.setText(emptyResId);
+		}
 	}
 	
 	/**
